Behaviours that want the ship to move toward a point, or away from one, have to work out the direction relative to the ship themselves. Only rotation can be aimed at a point today. Fleeing and approaching are common bot moves, so this is repeated work in each behaviour. The control should accept a world point for thrust too, in both senses, with a consistent unit-length direction.

ShipControl already has a point-based helper for rotation. setRotationTarget takes a world position and turns it into an angle measured from the ship's current position. Thrust has no such helper. Both setThrustDirection overloads take a ready-made direction and copy it into the owned vector. A behaviour that wants to head for a point, or leave one behind, must subtract the ship position itself, usually in a temporary vector, and then decide whether to normalize. Callers already pass raw components such as (1, 0) or (x, dir). Flee-style tasks and cruise-to-target tasks are the obvious users of a point-based form.

I want two small methods. One thrusts toward a world point. The other thrusts away from one. Each writes straight into the owned thrustDirection with set(...).sub(...).nor(), so nothing is allocated per frame and the caller's vectors are never changed. I normalize because the result has a geometric meaning, and its length should not depend on how far away the point is. The existing setThrustDirection overloads keep their copy-as-is behaviour, so every current caller gets exactly what it gets today.

I place the toward-point method next to setRotationTarget, since the two read as a pair. I give it the same note that the direction is fixed at call time and does not follow the point afterwards. The away-from-point method goes after the raw setters at the end of the class. I would rather not fold both cases into one method with a sign flag. Two names make the behaviour code read plainly, and a negated boolean at a call site is easy to misread.

Edge cases. If the point equals the ship's position, the difference is zero. libGDX's nor() returns a zero-length vector unchanged, so thrust stays zero and hasThrust() and isZero() still report correctly. Javadoc should state that instead of promising a unit vector. Aliasing is worth a thought. Passing getThrustDirection() as the argument to the toward-point method is harmless, because set copies it first. Passing it to the away-from-point method would overwrite the source before sub reads it, but no behaviour has a reason to flee from its own thrust vector. ship.getPosition() is probably a Vector2, as it already is in setRotationTarget. reset() needs no change, because it already zeroes thrustDirection.

Examples. With the ship at (10, 0), thrust toward (10, 5) gives (0, 5) before normalization and (0, 1) after. Today a caller would need its own subtraction to get there. Thrust away from (13, 4) gives (10 − 13, 0 − 4) = (−3, −4), which normalizes to (−0.6, −0.8). Tests should cover both of these, the zero case where the point equals the position, the fact that the argument vector is left unmodified, and the fact that the returned vector is the same instance as getThrustDirection().

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Sets direction of movement towards a point in world coordinates. The direction is taken from
+     * the ship's current position and normalized; it does not follow the point if either moves
+     * later. If the point coincides with the ship's position, thrust stays zero.
+     *
+     * @param target point to move towards
+     * @return new thrust direction
+     */
+    public Vector2 setThrustTarget(Vector2 target) {
+        return thrustDirection.set(target).sub(ship.getPosition()).nor();
+    }
+
+    /**
      * Sets direction of movement. A ship will try to move in this direction.
      *
      * @param thrustDirection desired direction
@@ -103,4 +115,16 @@
     public Vector2 setThrustDirection(float x, float y) {
         return this.thrustDirection.set(x, y);
     }
+
+    /**
+     * Sets direction of movement away from a point in world coordinates. The direction is taken
+     * from the ship's current position and normalized; it does not follow the point if either
+     * moves later. If the point coincides with the ship's position, thrust stays zero.
+     *
+     * @param source point to move away from
+     * @return new thrust direction
+     */
+    public Vector2 setThrustAwayFrom(Vector2 source) {
+        return thrustDirection.set(ship.getPosition()).sub(source).nor();
+    }
 }
